StateLayout forgets which state it is showing. A view added to it while the spinner, the empty notice or the error notice is up stays visible and is drawn over the notice until the next show call. Screens that add rows or headers after calling showLoading therefore show broken screens. Callers also have no way to ask which state is current, and unlike the empty notice, the error notice's text and image cannot be changed. The layout should remember its state, keep late children hidden under a state view, report the current state, and let callers set the error text and image.

Today the layout keeps three state views, loadingView, emptyView and errorView, and switchTo walks the children once per show call. A state view becomes VISIBLE only when it is the one being shown. Every other child counts as content and becomes VISIBLE only when shown is null. Nothing records which view was passed to switchTo, so once it returns the layout has no memory of its state. Visibility is correct only at the moment of a show call.

That gap is what breaks late children. When a screen calls showLoading and then adds a view, for example a list built after the first request starts, the view is appended after errorView. It keeps whatever visibility it was created with, normally VISIBLE. Being the last child, it is drawn over the full-size loading frame. The spinner ends up covered by half-built content until the next showContent or showError happens to walk the children again. The header comment says "content added later is hidden or shown too", but that is true only of the next show call.

The fix is to store the shown state view in a field, shownStateView. It is null while the content is shown, which matches the null switchTo already uses for showContent. switchTo assigns it right after addStateViews. Then I override onViewAdded. ViewGroup calls it for every child added, whatever addView overload or internal path was used. If a state view is currently showing and the new child is not a state view, the child is set GONE.

I prefer onViewAdded to overriding addView. addView has several overloads, and addViewInLayout bypasses them. Only the onViewAdded callback is reached by all of them, so one override covers every way content arrives.

I also considered calling switchTo(shownStateView) from onViewAdded. That would re-walk all children on each add. Worse, in the content state it would force every content child VISIBLE, including a footer a caller added as GONE on purpose. So the rule in the new callback is narrower. Under a state view a new child is hidden. Under the content state it keeps the visibility it came with. showContent itself still forces content VISIBLE, as it does now, and I do not change that.

Ordering during construction and inflation needs care. While XML children are inflated, shownStateView is still null, so onViewAdded leaves them alone and android:visibility from the layout file survives. When addStateViews adds the three state views, the callback recognises them by identity and skips them, and addStateViews then sets them GONE as before. During init nothing is added to the StateLayout itself, only to the inner frames and notices, so the callback does not fire there. Before init runs, loadingView and the others are null, but a real child is never null, so the identity check stays false.

The identity test now appears both in the switchTo loop and in the callback. I pull it into a small private isStateView helper so the two cannot drift apart. The loop keeps its existing comment about identity checks. Only the boolean expression moves into the helper.

For the query, callers need a name they can call, so I add getState and four public int constants: STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_ERROR, with values 0 to 3. getState maps shownStateView back to a constant. null gives STATE_CONTENT, which is also the answer before any show call, since the content shows then. reload goes through showLoading, so afterwards getState reports STATE_LOADING without any extra code. Base activities and fragments that call showLoading, showEmpty and showError probably want this to avoid, say, replacing an error with the spinner twice. I keep ints rather than an enum to match the plain style of the class.

The error notice is the other gap. init finds the error image with an inline cast, errorView.getChildAt(0), and never keeps it. The empty notice has setEmptyHintText and setEmptyImageRes, but the error notice has neither. FriendAttentionFragment customises the empty notice and calls showError with the fixed network text, and other screens likely want their own error wording. I keep the error image in a new errorImage field, using the same index-0 cast the empty notice already relies on. I add setErrorHintText(String) and setErrorImageRes(@DrawableRes int), mirroring the empty setters. The defaults stay R.drawable.personal_empty and R.string.msg_network_bad_check_click_retry.

Take a concrete run first. A layout built in code gets a header view, then showLoading, then a RecyclerView added with addView. Today the children are header, loadingView, emptyView, errorView, recycler. The header is GONE, loadingView VISIBLE, and the recycler VISIBLE and drawn last, over the spinner. With the new lines, switchTo stores loadingView in shownStateView. When the recycler is added, onViewAdded sees a non-state child while shownStateView is non-null and sets it GONE, so only the spinner shows. A later showContent makes both header and recycler VISIBLE, as it does today, and getState then returns 0.

A second run covers the content state. After showContent, a caller adds a footer whose visibility is already GONE. Today nothing touches it and it stays GONE. With the new lines, shownStateView is null, the callback does nothing, and it still stays GONE. If the caller instead calls showEmpty and then adds the footer VISIBLE, today it is drawn over the empty notice. Now it is hidden at once, and getState returns 2.

Some things stay out of scope. Removing a child needs no bookkeeping, because the field tracks state views, not content. Adding a state view elsewhere would already throw, since it has a parent. Saving the state across configuration changes would touch the saved-state format, so I leave it. Screens reload and call a show method again anyway. The header comment has to change because its claim about later content becomes partly wrong. It should say that a child added under a state view is hidden immediately. A child added under content keeps its own visibility until the next show call.

A test should pin down five things. A child added after showLoading, showEmpty or showError is GONE immediately. A child added after showContent keeps its original visibility. Children inflated before the first show call keep their XML visibility. getState walks 0, 1, 2, 3 across showContent, showLoading, showEmpty and showError, and returns 1 after reload. setErrorHintText and setErrorImageRes change the text at index 1 and the image at index 0 of the error notice, leaving the empty notice untouched.

@@ -2,9 +2,11 @@
  * Keeps a screen's content children plus three state views it builds itself, a centred spinner and
  * two notices of an image above gray text, and shows either the content or exactly one state view.
  * The state views are created in the constructor but added as children only once, after inflation
- * or on the first show call. switchTo then walks every child and sets its visibility, so content
- * added later is hidden or shown too. Texts, images and listeners may be set any time after
- * construction because the views exist from the start.
+ * or on the first show call. switchTo then walks every child and sets its visibility and remembers
+ * which state view it showed. A child added while a state view is showing is hidden at once; a
+ * child added while the content shows keeps its own visibility until the next show call. Texts,
+ * images and listeners may be set any time after construction because the views exist from the
+ * start.
  */
 package com.valvivio.video.view;
 
@@ -39,8 +41,21 @@
     private ImageView emptyImage;
     private TextView emptyText;
     private LinearLayout errorView;
+    private ImageView errorImage;
     private TextView errorText;
     private boolean stateViewsAdded;
+    /**
+     * The state view shown by the last show call, or null while the content is shown.
+     */
+    private View shownStateView;
+
+    /**
+     * Values returned by getState.
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
 
     public StateLayout(Context context) {
         super(context);
@@ -73,7 +88,8 @@
         emptyText.setText(R.string.empty_title);
 
         errorView = createNotice(context);
-        ((ImageView) errorView.getChildAt(0)).setImageResource(R.drawable.personal_empty);
+        errorImage = (ImageView) errorView.getChildAt(0);
+        errorImage.setImageResource(R.drawable.personal_empty);
         errorText = (TextView) errorView.getChildAt(1);
         errorText.setText(R.string.msg_network_bad_check_click_retry);
     }
@@ -127,11 +143,12 @@
      */
     private void switchTo(View shown) {
         addStateViews();
+        shownStateView = shown;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Identity checks tell the three state views apart from content; any other child,
             // however it was added, counts as content.
-            boolean stateView = child == loadingView || child == emptyView || child == errorView;
+            boolean stateView = isStateView(child);
             if (stateView) {
                 child.setVisibility(child == shown ? VISIBLE : GONE);
             } else {
@@ -142,6 +159,24 @@
         }
     }
 
+    private boolean isStateView(View child) {
+        return child == loadingView || child == emptyView || child == errorView;
+    }
+
+    /**
+     * Hides a child added while a state view is showing; it would otherwise stay visible, and be
+     * drawn over the state view, until the next show call.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Under the content state, and while inflating, a new child keeps the visibility it came
+        // with; the state views are handled by addStateViews.
+        if (shownStateView != null && !isStateView(child)) {
+            child.setVisibility(GONE);
+        }
+    }
+
     public void showContent() {
         switchTo(null);
     }
@@ -181,4 +216,29 @@
     public void setEmptyImageRes(@DrawableRes int imageRes) {
         emptyImage.setImageResource(imageRes);
     }
+
+    public void setErrorHintText(String text) {
+        errorText.setText(text);
+    }
+
+    public void setErrorImageRes(@DrawableRes int imageRes) {
+        errorImage.setImageResource(imageRes);
+    }
+
+    /**
+     * Returns the state now showing: STATE_CONTENT before the first show call and after
+     * showContent, otherwise the state of the last show call.
+     */
+    public int getState() {
+        if (shownStateView == null) {
+            return STATE_CONTENT;
+        }
+        if (shownStateView == loadingView) {
+            return STATE_LOADING;
+        }
+        if (shownStateView == emptyView) {
+            return STATE_EMPTY;
+        }
+        return STATE_ERROR;
+    }
 }
